Load-more on the course list follows the filters of the last course load that succeeded, not the ones the user chose last. If the first page for a new choice fails, or is still loading, scrolling requests a later page of the old selection, and cancels the new request if it is pending. Load-more should always belong to the latest choice and begin at page 1 when nothing from it has arrived, or when its first page ended in a server error. Ordinary paging and existing loadCourses calls must keep working as they do.

Load-more for courses depends on four private fields, filterNianjiId, filterXuekeId, filterPressId and filterXueduanId. The action set in init passes them to loadCourses together with the page number it receives. The fields are written only in the success callback, so they describe the last list that arrived. That equals the list the user wants only as long as every request succeeds and nobody scrolls while one is running.

The first failure appears when a newly chosen filter gets a server error on page 1. The error callback sets coursesData to null, so observers can show an empty list, but the four fields still hold the previous choice. The next load-more then requests a page of the old selection, and its courses are published as if they belonged to the new one. The existing comment describes keeping the previous filters as intended, but that does not fit with clearing the list in the same failure.

The second failure needs no error at all. loadCourses disposes the previous request before it sends a new one, which is right for stale responses. If load-more fires while page 1 of the new filters is still in flight, though, it is the new request that gets disposed, and what replaces it is a later page of the old filters. The user's choice is silently lost.

A concrete case: the user has loaded pages 1 to 3 with nianjiId "7", so page is 3. They pick "8" and the server answers 404 for page 1. Under the present lines coursesData becomes null, filterNianjiId stays "7", and load-more, which probably passes page + 1, calls loadCourses(4, "7", ...). Under the new lines courseFilter already holds "8" and courseListStarted is false, so load-more requests page 1 for "8".

Recording the filters earlier is therefore necessary, but it is not sufficient. The page property is also written only on success, so in that example it still says 3. If I only moved the four assignments to the point where the request is sent, load-more would probably ask for page 4 of "8", and pages 1 to 3 of that selection would be skipped. The filters and the position in the list have to be corrected together.

For the position I keep a boolean, courseListStarted, which says whether a page has arrived for the current filters. When it is false, the load-more action ignores the number it is given and uses 1. The alternative is to reset page when the filters change, but page comes from the base class, and the next number is probably derived from it there. I would rather not depend on how a value such as 0 is treated in that class, when the decision can be made entirely in this one.

I also group the four ids in a small private data class, CourseFilter. The point is the comparison: whether a request starts a different list is a single inequality on the whole value, and no single id can be forgotten when the state is stored or passed on. The public loadCourses keeps its parameters, their order and their defaults, and only wraps them before handing over to a private requestCourses. TextbookActivity calls loadCourses both with and without arguments, and both forms stay valid.

The filter is stored after the tipsEnabled check, not at the top of the function. A request for a later page that returns early because tips are disabled sends nothing, so it should not change which list load-more follows. A request for page 1 always passes that check, because it sets tipsEnabled to true first. That also means the restart from load-more can never be blocked by an end-of-list tip left over from the previous selection.

A repeated request for page 1 with unchanged filters deserves separate thought. I do not clear courseListStarted when such a request is sent, because the pages already loaded still belong to the same selection and continuing them is correct, as it is today. If that reload ends in a server error, however, coursesData is set to null and the list starts over. With "7" at page 3 and a 500 on the reload, the present lines let load-more ask for page 4 and put it into an empty list; the new lines clear the flag in the error branch, so page 1 is requested.

In that error branch the flag has to change before coursesData is assigned. Setting the value of a MutableLiveData on the main thread notifies active observers immediately, and an observer that reacts to the empty list by triggering load-more would otherwise still see the old flag. For the same reason the success callback sets the flag before it publishes the list, next to the existing assignment to page.

When load-more fires during a pending first page, the new code disposes that request and sends the same one again. Ignoring the call would save a request, but it needs a pending marker that is reliably cleared on every outcome. The callbacks passed here cover success and server errors; a connection failure probably ends up somewhere else, and a marker left set after one would block load-more for good. Repeating page 1 costs one extra request and cannot get stuck.

A connection failure after a filter change probably leaves the old courses in place, since neither callback here would then clear coursesData. Load-more then asks for page 1 of the new filters, and the success callback sets page to 1 before publishing, exactly as for a fresh load. I expect the observer to replace its items when page is 1, but that still has to be checked in the activity, because a page 1 that arrives through load-more is more common after this change.

Some results deliberately stay the same. The callback still returns true only for a 404, a 404 on a later page still shows the existing tip, and a failure on a later page leaves courseListStarted alone, so the next attempt continues the same list. If page 1 of "8" keeps answering 404, each load-more repeats that request and publishes null again, which is the honest answer for a selection without courses. The comments that describe filters as coming from the last successful load become false, so they need rewriting as well.

Tests should drive loadMoreAction with a fake API and check the page and ids that reach getCourseList2. The important cases are a 404 on page 1 after a filter change, load-more while that page is pending, and a server error on reloading unchanged filters, each expecting page 1 of the latest filters. Two more should pin down normal behaviour: after a successful page 1 the number given to the action is used as it is, and after a failed page 2 it is still used.

@@ -1,8 +1,10 @@
 /*
  * Loads textbook filter tags, paged course lists and the user's collection list through one lazily
  * created CourseApi, and publishes each result to its own LiveData for the page to observe. Course
- * paging depends on shared state: the filters from the last successful course load are kept in
- * private fields, and the load-more action set in init replays them with the next page number.
+ * paging depends on shared state: the filters of the course list last asked for are kept in a private
+ * field, next to a flag that tells whether any page of that list has arrived. The load-more action
+ * set in init continues that list with the next page number, or starts it at page 1 when there is
+ * nothing to continue.
  */
 package com.velrevex.mod_practice.textbook
 
@@ -25,18 +27,33 @@
     val collectionsData by lazy { MutableLiveData<List<TextBookCollection>>() }
 
     /**
-     * Updated only in loadCourses' success callback, so a failed request leaves the previous
-     * filters in place.
-     */
-    private var filterNianjiId: String? = null
-    private var filterXuekeId: String? = null
-    private var filterPressId: String? = null
-    private var filterXueduanId: String? = null
+     * The ids that together select one course list. Two equal filters page through the same list.
+     */
+    private data class CourseFilter(
+        val nianjiId: String? = null,
+        val xuekeId: String? = null,
+        val pressId: String? = null,
+        val xueduanId: String? = null
+    )
+
+    /**
+     * Filters of the course list last asked for. Set when the request is sent, not when it succeeds,
+     * so load-more follows the latest choice even if its first page failed or is still loading.
+     */
+    private var courseFilter = CourseFilter()
+
+    /**
+     * Whether a page has arrived for [courseFilter], so that load-more has a list to continue.
+     * Cleared when the filters change and when the first page ends in a server error, because the
+     * inherited page number then still counts the pages of the list before.
+     */
+    private var courseListStarted = false
 
     init {
         loadMoreAction = {
-            // The filters of the last successful load are passed again.
-            loadCourses(it, filterNianjiId, filterXuekeId, filterPressId, filterXueduanId)
+            // The proposed page only fits a list that has started; otherwise page 1 is still missing.
+            val nextPage = if (courseListStarted) it else 1
+            requestCourses(nextPage, courseFilter)
         }
     }
 
@@ -75,6 +92,14 @@
         mPage: Int = 1, nianjiId: String? = null,
         xuekeId: String? = null, pressId: String? = null, xueduanId: String? = null
     ) {
+        requestCourses(mPage, CourseFilter(nianjiId, xuekeId, pressId, xueduanId))
+    }
+
+    /**
+     * Requests page [mPage] of the course list selected by [filter] and makes that list the one
+     * load-more continues. A request refused because tips are disabled changes nothing.
+     */
+    private fun requestCourses(mPage: Int, filter: CourseFilter) {
         // Asking for page 1 re-enables tips, so a fresh filtered load can page again.
         if (mPage == 1) {
             tipsEnabled = true
@@ -86,17 +111,28 @@
         // Disposing the previous request keeps a slower, stale response from overwriting the list.
         disposable?.dispose()
 
+        // Other filters select another list, and no page of that one has arrived yet. Reloading the
+        // same filters keeps the flag, since the pages already loaded can still be continued.
+        if (filter != courseFilter) {
+            courseFilter = filter
+            courseListStarted = false
+        }
+
         subscribeEntity(
-            textbookApi.getCourseList2(mPage, nianjiId, xuekeId, pressId, xueduanId),
+            textbookApi.getCourseList2(
+                mPage,
+                filter.nianjiId,
+                filter.xuekeId,
+                filter.pressId,
+                filter.xueduanId
+            ),
             showLoading = true,
             onSubscribe = { disposable = it },
             onSuccess = { entity ->
                 page = mPage
 
-                filterNianjiId = nianjiId
-                filterXuekeId = xuekeId
-                filterPressId = pressId
-                filterXueduanId = xueduanId
+                // Set before the list is published, so observers already see a list to continue.
+                courseListStarted = true
 
                 coursesData.value = entity?.data?.list
             },
@@ -111,6 +147,9 @@
 
                 // 非首页遇到 404 时提示没有更多课程
                 if (mPage == 1) {
+                    // The list is emptied below, so load-more has to begin at page 1 again. The flag
+                    // changes first because observers run as soon as the value is set.
+                    courseListStarted = false
                     // A failed first page posts null so observers can show an empty list.
                     coursesData.value = null
                 } else if (hasNext) {
